The binding for the two-icon notification item only exposes its three views, so every caller has to set both images and the title by hand. Because both icons are plain image views, it is easy to put each image in the other's slot, and there is no clean way to show the item with one icon absent. Callers want a single call that fills the item correctly and can leave either icon out.

Today the class does nothing beyond locating views. `bind` looks up `image_icon`, `image_icon1` and `tv_title`, then hands them to the constructor as `icon`, `secondIcon` and `title`, and `getRoot` returns the `LinearLayout`. Anyone filling the item has to call `setImageResource` on two fields of the same type and `setText` on the third. The comment in `bind` already warns that a swap of the two icons compiles and only shows up on screen. The same risk applies at every call site that fills the views. Nothing helps with the common case where only one icon applies, so each caller has to work out how to hide an image view.

I want one public method on the binding that takes the first icon's drawable resource, the second icon's drawable resource and the title text in that fixed order, and writes each to the matching field. The parameter order then names the slots once, in this class, next to the id-to-field mapping in `bind`. Annotating both icon parameters with `@DrawableRes` lets lint flag a string or layout id passed by mistake. That needs one new import beside the existing `androidx.annotation` ones. I considered separate setters per view, but they would just repeat the three calls callers already make and would not remove the swap risk. Overloads taking `Drawable` objects would widen the surface for no case this file shows.

For a missing icon I use resource id 0, which is never a valid resource and is the usual "none" value on the platform. A small private helper handles one image view. For 0 it clears the drawable and sets the view to `View.GONE`, so the `LinearLayout` gives it no space. For any other id it sets the resource and makes the view `VISIBLE` again. Restoring visibility matters because the same binding may be filled more than once. If it were not restored, a view hidden once would stay hidden after a later call supplies a real icon. The title accepts a nullable `CharSequence`, and `TextView.setText(null)` simply shows empty text, so null needs no special case. `View` is already imported, so the visibility constants need no new import.

Here is an example. Today a caller filling the item with drawable A first, nothing second and "Phone found" must make two calls and separately hide `secondIcon`. With the new method, `setContent(A, 0, "Phone found")` shows A in `icon`, leaves `secondIcon` empty and gone, and sets the title. A later `setContent(A, B, "Ringing")` shows B in `secondIcon` and makes it visible again. `bind`, `inflate` and the constructor are unchanged, so existing callers are unaffected.

A test should pin down three things. Each resource must land in the field matching its parameter position, with `icon` from `image_icon` and `secondIcon` from `image_icon1`. Passing 0 must yield a null drawable and `GONE`. A following non-zero call must restore `VISIBLE`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: iconRes goes to icon (image_icon), secondIconRes to secondIcon
+   * (image_icon1) and titleText to title. Passing 0 for an icon clears and hides that image view;
+   * a later non-zero value shows it again.
+   */
+  public void setContent(@DrawableRes int iconRes, @DrawableRes int secondIconRes,
+      @Nullable CharSequence titleText) {
+    applyIcon(icon, iconRes);
+    applyIcon(secondIcon, secondIconRes);
+    title.setText(titleText);
+  }
+
+  private static void applyIcon(@NonNull ImageView view, @DrawableRes int res) {
+    if (res == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(res);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
